The loyalty screen always opens on the news tab when both news and services have something to show. A user who switched to services sees news again every time they come back. This happens after viewing the card or the form from the header, and after reaching the screen from elsewhere in the app.

The screen should reopen the tab the user last chose explicitly, with news as the default. It should do this only when both tabs have content. Showing a tab alone because the other is empty must not count as the user's choice.

Today the tab is decided inside createContainer once both loads have reported. If news is empty, the news button is hidden and services is shown alone. If services is empty, the mirror happens. If both have content, mactus is marked selected and the actus child is shown unconditionally. The inline comment says so plainly: news is selected by default. Nothing records which tab the user picked with actusClick or servicesClick, so that choice is lost as soon as the screen is rebuilt.

The screen is rebuilt often. From the connected header block the user goes to FidCardFragment, and from the disconnected button to FidFormFragment when both key strings are empty. Both calls pass true, so they probably push onto the back stack. Coming back recreates the view and runs the whole load-and-build cycle again. ContainerActivity also creates a brand new FidMainFragment whenever it navigates here, and so do the card and form fragments when they hand back to this screen. A plain instance field would therefore not survive in most cases.

So the choice has to be stored outside the fragment instance. The file already reads from a SharedPreferences file named "com.pritalia.fidelite.SHARED_PREF" for the disconnected card number and names. Adding one more key to that same file is the least intrusive place. I will use a key in the same naming style, "com.pritalia.fidelite.SHARED_PREF_SELECTED_TAB", whose value is "actus" or "services". The existing keys are untouched, so saved data that other parts of the app rely on keeps its meaning. When the key is missing, which is the case for every existing install, the read falls back to "actus". Users who never clicked services see exactly what they see today.

The rule for what counts as a choice matters most. When services is empty and only news is shown, the user has not chosen news. Overwriting a stored "services" in that case would throw the preference away the first time the services list happens to be empty. So the showing of a single tab never writes anything. Writing happens only from the click handlers, and only when both hasActus and hasServices are true. A click on the only visible button is not a real choice either, so it is ignored. Reading happens only in the branch where both tabs have content.

Here is a first example. Both lists come back non-empty, and the user tapped services on a previous visit. Under the present code, createContainer selects mactus and shows actus. Under the new code, the stored value is "services", so mactus is deselected, mservices is selected and the services child is shown.

A second example. The same user returns at a moment when no live news item with event code "15050" exists, so hasActus is false. Both versions hide mactus and show services alone with the single-button background. The stored value stays "services" simply because nothing writes it.

A third case shows why the write guard matters. The stored value is "services", and now services is empty while news has content. News is shown alone and the stored value is not touched. When services has content again, the screen reopens on services.

While I am in createContainer, the two single-tab branches are near copies of each other. Each hides one button, selects the other, applies selector_group_single_button through the API-level switch and shows a child. Adding the remembered-tab logic on top of that nesting would make the method hard to follow. I will fold the copies into one helper that takes the button to show, the button to hide and the child fragment. The API-level comment moves along with the code it explains.

The actusClick and servicesClick bodies also become helpers, so that createContainer and the click handlers use the same selection code. In the single-tab case the hidden button is never deselected. That matches the present behaviour, where the other button was gone anyway.

I considered keeping the choice in a static field instead of preferences. It would be lost when the process dies. It would also make a user's choice depend on how the fragment happened to be recreated. The preferences file already exists and is already read in this file, so it needs no new dependency.

Another thought was to save the tab on every changeFragment call. That would record automatic selections as well, which is exactly the case the guard above is meant to exclude. I will keep the writes to the click handlers.

The preference helpers call getActivity(). In createContainer the whole body already sits under a getActivity() != null check. The click handlers only fire while the view is attached. apply() is used for the write so the click does not block on disk.

Any stored value other than "services" reads as news. That covers the missing key, the default, and any value written by a later version. The value is a small private detail of the screen and nothing outside the class should rely on it. The constants stay private.

Comments have to follow the behaviour. The file header says the fragment shows the first non-empty child, which is no longer true when both have content and services was remembered. The inline comment about news being the default in createContainer goes away with the branch it described, and the new branch states the default instead. The Javadoc on the click handlers gains a sentence about remembering the choice.

A test should pin down four things. With both lists non-empty and nothing stored, news is selected. After a services click with both tabs present, a freshly created FidMainFragment with both lists non-empty shows services selected and the actus button still visible. With services stored and an empty services list, news is shown alone and the stored value is still "services" afterwards. A click while only one tab is visible does not change the stored value. The existing check that the current fragment is a FidMainFragment is unaffected, because the both-empty replacement path does not change.

@@ -4,7 +4,8 @@
  * Each load callback filters its data, hands it to a child fragment, sets its loaded flag and
  * calls createContainer, which acts only once both flags are set. If both filtered lists are
  * empty, the fragment replaces itself with the card or form fragment. Otherwise it hides the empty
- * tab, shows the first non-empty child and fills the header.
+ * tab, shows the only non-empty child or, when both have content, the tab the user last picked, and
+ * fills the header.
  */
 package com.pritalia.ui.fragment.fidelite;
 
@@ -49,6 +50,16 @@
 
 	
 	private static final Logger logger = Logger.getLogger(FidMainFragment.class);
+
+	/**
+	 * Key in the loyalty shared preferences holding the last tab the user picked while both tabs
+	 * had content. Any value other than TAB_SERVICES means news.
+	 */
+	private static final String SHARED_PREF_SELECTED_TAB = "com.pritalia.fidelite.SHARED_PREF_SELECTED_TAB";
+
+	private static final String TAB_ACTUS = "actus";
+
+	private static final String TAB_SERVICES = "services";
 
 	
 
@@ -247,38 +258,15 @@
 				} else {
 
 					if (!hasActus) {
-						mactus.setVisibility(View.GONE);
-
-						mservices.setSelected(true);
-
-						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-							// setBackground only exists from API 16 on, so older devices use the
-							// older setBackgroundDrawable call.
-							mservices.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_group_single_button));
-						} else {
-							mservices.setBackground(getResources().getDrawable(R.drawable.selector_group_single_button));
-						}
-
-						changeFragment(services);
+						showSingleTab(mservices, mactus, services);
+					} else if (!hasServices) {
+						showSingleTab(mactus, mservices, actus);
+					} else if (TAB_SERVICES.equals(readSelectedTab())) {
+						// Both tabs have content: reopen the tab the user picked last time.
+						selectServices();
 					} else {
-						if (!hasServices) {
-							mservices.setVisibility(View.GONE);
-
-							mactus.setSelected(true);
-							if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-								mactus.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_group_single_button));
-							} else {
-								mactus.setBackground(getResources().getDrawable(R.drawable.selector_group_single_button));
-							}
-
-							changeFragment(actus);
-						} else {
-							mactus.setSelected(true);
-
-							// When both tabs have content, the news tab is selected by default.
-							changeFragment(actus);
-						}
-
+						// Both tabs have content and nothing else was picked: news by default.
+						selectActus();
 					}
 
 					setFidHeader();
@@ -289,6 +277,56 @@
 					servicesLoaded = false;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows one tab alone because the other has nothing to display. The stored choice is left as
+	 * it is, so it applies again once both tabs have content.
+	 */
+	private void showSingleTab(Button shown, Button hidden, URFragment fragment) {
+		hidden.setVisibility(View.GONE);
+
+		shown.setSelected(true);
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			// setBackground only exists from API 16 on, so older devices use the
+			// older setBackgroundDrawable call.
+			shown.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_group_single_button));
+		} else {
+			shown.setBackground(getResources().getDrawable(R.drawable.selector_group_single_button));
+		}
+
+		changeFragment(fragment);
+	}
+
+	private void selectActus() {
+		mservices.setSelected(false);
+		mactus.setSelected(true);
+		changeFragment(actus);
+	}
+
+	private void selectServices() {
+		mactus.setSelected(false);
+		mservices.setSelected(true);
+		changeFragment(services);
+	}
+
+	private SharedPreferences getFidPreferences() {
+		return getActivity().getSharedPreferences("com.pritalia.fidelite.SHARED_PREF", Context.MODE_PRIVATE);
+	}
+
+	private String readSelectedTab() {
+		return getFidPreferences().getString(SHARED_PREF_SELECTED_TAB, TAB_ACTUS);
+	}
+
+	/**
+	 * Stores the tab only when both tabs have content; a click on the only visible tab is not a
+	 * choice and must not overwrite the stored one.
+	 */
+	private void saveSelectedTab(String tab) {
+		if (hasActus && hasServices) {
+			getFidPreferences().edit().putString(SHARED_PREF_SELECTED_TAB, tab).apply();
 		}
 	}
 
@@ -373,20 +411,18 @@
 	}
 
 	/**
-	 * Moves the selected state to the news button and shows the news child. servicesClick below
-	 * does the mirror image.
+	 * Moves the selected state to the news button, shows the news child and remembers the choice
+	 * for the next time the screen is built. servicesClick below does the mirror image.
 	 */
 	@OnClick(R.id.carte_fidelite_actus)
 	void actusClick() {
-		mservices.setSelected(false);
-		mactus.setSelected(true);
-		changeFragment(actus);
+		selectActus();
+		saveSelectedTab(TAB_ACTUS);
 	}
 
 	@OnClick(R.id.carte_fidelite_services)
 	void servicesClick() {
-		mactus.setSelected(false);
-		mservices.setSelected(true);
-		changeFragment(services);
+		selectServices();
+		saveSelectedTab(TAB_SERVICES);
 	}
 }
